The app bar functions work out by hand which parameters were left out, which changed and whether the call can be skipped. Each parameter repeats nearly the same branch with its own literal masks. Each skip test compares against a precomputed number that has to be re-derived whenever a parameter is added. A single wrong digit would leave the bar stale or recompose it needlessly, and nothing would flag it. Please state these flag rules once and have AppBar, its bar content, SubtitleText and TitleHeader all follow them. What is drawn, when calls skip and the public signatures must stay as they are.

The first half of AppBar is bookkeeping. For each of six parameters it tests a bit in defaults, then tests whether the matching slot in changed is empty, and only then asks the composer. The six blocks differ in nothing but the literals and in whether they call changed or changedInstance. SubtitleText and TitleHeader repeat the same idea in a slightly different shape, without the left-out case.

The literals are all one rule seen at different offsets. A slot is three bits wide and begins just above bit 0, so the emptiness mask is 0xe shifted left by three for each parameter position. That gives 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000. The left-out value is 6 under the same shift, which gives 0x30, 0x180, 0xc00, 0x6000 and 0x30000 for the later ones. The present code writes out each result and leaves the rule for the reader to reconstruct.

The skip tests are worse, because they fold all the slots into one pair of numbers. AppBar compares under 0x5b6db with 74898, TitleHeader under 731 with 146, and SubtitleText under 11 with 2. Each mask is bit 0 plus 0xa for every slot, and each expected value is 2 for every slot. For TitleHeader that is 1 + 10 + 80 + 640 = 731 and 2 + 16 + 128 = 146. A seventh AppBar parameter would need an emptiness mask of 0x380000, its own changed and unchanged values, a new defaults bit and both skip numbers recomputed. The compiler would accept any mistake in them.

I therefore want the arithmetic in one place, addressed by slot number. slotFlags answers what to OR in for one parameter, leftOut reads one bit of defaults, and allUnchanged decides whether the first few slots permit a skip. The callers then state only facts about themselves: which argument, which slot, which kind of comparison, and how many slots there are.

Named constants for each mask would be the lighter option. I decide against them because they would give names to the derived numbers and still leave them derived by hand, once per parameter and once per function. The mistake I want to rule out is a mask that disagrees with its neighbours, and computing the masks from a slot number does that. The price is a few shifts and a loop of at most six steps on each call, which is negligible next to asking the composer about the arguments.

The composer must be asked exactly as often as now and in the same order, since each changed call also reads and updates a remembered value in sequence. slotFlags returns before touching the composer when the parameter is left out or the caller has already filled its slot, as the branches do today. In AppBar the six results are joined with the non-short-circuit |, which Java evaluates from left to right, so the order stays modifier, navigationIcon, icon, title, subtitle, actions.

The kind of comparison matters too. Functions go through changedInstance today, while the modifier and the texts go through changed. I keep that as an explicit argument to slotFlags instead of guessing from the runtime type of the value, because a guess could silently change how some argument is compared. It does mean a bare true or false at each call, which I accept since the method's comment explains it.

Take an AppBar call where only the title is passed, so defaults is 0x37, and changed is 0. If the title is unchanged, today's branches build 6 + 48 + 384 + 1024 + 24576 + 196608 = 222646. Under 0x5b6db that becomes 74898, so the bar may skip. With the new code slots 0, 1, 2, 4 and 5 each return 6 at their own shift and slot 3 returns 1024, so dirty is again 222646, and allUnchanged with six slots builds the same mask and the same expected value.

If the title does change, its slot contributes 2048 instead of 1024 and dirty is 223670. The 2048 bit falls outside the mask, so the masked value is 73874 rather than 74898 and the bar composes, before and after. This is why allUnchanged has to compare only the two outer bits of each slot. Comparing whole slots against 2 would make every left-out parameter, which carries 6, block skipping for good.

TitleHeader is called from the title content with changed equal to 0, so the composer is asked about all three arguments there. With a changed icon and unchanged texts, dirty is 4 + 16 + 128 = 148, which masks to 144 and does not match 146. When a restart replays the function, bit 0 is set. With every argument unchanged dirty is then 147, the mask keeps that bit, and the function composes as it should. Starting the mask in allUnchanged at 1 is what preserves this.

The filled-slot case deserves the same care. If SubtitleText receives changed equal to 4, today's else branch takes the flags as they are. slotFlags returns 0 for that slot, dirty stays 4, it masks to 0 and the text is drawn. The forwarded value (dirty & 14) is also still 4, so the text function below receives the same hint.

In AppBar the value variables can now start out as the arguments themselves, since every present branch assigns exactly that. Replacing left-out ones with null or Modifier.Companion stays on the composing path, and only the conditions change to leftOut. I keep that placement because the skipped path hands the arguments on exactly as given. SubtitleText and TitleHeader have no left-out parameters, so they pass 0 as defaults, which makes leftOut false for every slot.

The bar content inside AppBar has its own small test against 0xb and 2. It is the one-slot case of the same rule, so it uses allUnchanged as well; a lone literal version would invite the next reader to ask whether it differs. The comment on TitleHeader quotes 146 and 731, which would no longer match anything in its body, so it should give slot numbers alongside the slot masks instead. All three helpers stay private, and the callers elsewhere keep the signatures they compile against.

A test should pin the flags rather than the pixels. With a recording composer, I would check for each AppBar parameter that a left-out one and an already filled one are never asked about, and that an open one is asked once, in order, with the right comparison. I would also check that one changed argument prevents a skip in each function, that all unchanged arguments allow it, and that bit 0 always forces composition. For the skip test itself, one, three and six slots should agree with 11 and 2, 731 and 146, and 0x5b6db and 74898.

@@ -51,6 +51,47 @@
  */
 public final class AppBarKt {
     /**
+     * A flags word holds the force bit at bit 0 and then one 3-bit slot per parameter, numbered
+     * from 0 in parameter order. Within a slot 2 marks unchanged, 4 marks changed, 6 marks a
+     * parameter the caller left out, and 0 means the caller does not know.
+     *
+     * Returns what to OR into the flags for one slot. That is nothing when the caller already
+     * filled it, so the composer is asked only about slots that are still open. byInstance picks
+     * changedInstance, which is meant for function parameters, over changed.
+     */
+    private static int slotFlags(Composer composer, Object value, boolean byInstance, int slot, int changed, int defaults) {
+        int shift = 3 * slot;
+        if (leftOut(defaults, slot)) {
+            return 6 << shift;
+        }
+        if ((changed & (0xe << shift)) != 0) {
+            return 0;
+        }
+        boolean valueChanged = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (valueChanged ? 4 : 2) << shift;
+    }
+
+    /** defaults carries one bit per parameter, in the same order as the slots. */
+    private static boolean leftOut(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /**
+     * True when the force bit is clear and each of the first slotCount slots reads unchanged. Only
+     * the two outer bits of a slot are compared, so a left-out parameter (6, or 2 after masking)
+     * counts as unchanged, while a changed one (4, or 0 after masking) does not.
+     */
+    private static boolean allUnchanged(int dirty, int slotCount) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= 0xa << (3 * slot);
+            expected |= 2 << (3 * slot);
+        }
+        return (dirty & mask) == expected;
+    }
+
+    /**
      * dirty packs one 3-bit slot per parameter, starting at bit 1: modifier 0xe, navigationIcon
      * 0x70, icon 0x380, title 0x1c00, subtitle 0xe000, actions 0x70000. In each slot the lower
      * value (2, 16, 128, ...) marks unchanged and the doubled value (4, 32, 256, ...) marks
@@ -60,84 +101,25 @@
     public static final void AppBar(androidx.compose.ui.Modifier modifier, Function3<? super androidx.compose.foundation.layout.RowScope, ? super Composer, ? super Integer, Unit> navigationIcon,
             Function2<? super Composer, ? super Integer, Unit> icon, String title, String subtitle,
             Function3<? super androidx.compose.foundation.layout.RowScope, ? super Composer, ? super Integer, Unit> actions, Composer composer, int changed, int defaults) {
+        Composer startedComposer = composer.startRestartGroup(565586200);
         // Starts as the caller's flags; any slot the caller left at zero is filled in from the
-        // composer below.
-        int dirty = changed;
-        Composer startedComposer = composer.startRestartGroup(565586200);
-        // A set bit in defaults means the caller left that parameter out.
-        int modifierDefault = defaults & 1;
-        // A left-out modifier gets 6 in its slot, which reads as unchanged under the skip mask, so
-        // a left-out parameter never forces recomposition.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (startedComposer.changed(modifier) ? 4 : 2) | changed;
-        }
-        int navigationIconDefault = defaults & 2;
-        kotlin.jvm.functions.Function3 navigationIconValue;
-        // Each later parameter follows the same pattern. A left-out one sets both low bits of its
-        // slot (0x30 here), an unknown slot is filled from changedInstance or changed, and a slot
-        // the caller already set is kept. At this point the value is the argument as passed in
-        // every branch.
-        if (navigationIconDefault != 0) {
-            dirty |= 0x30;
-            navigationIconValue = navigationIcon;
-        } else if ((changed & 0x70) == 0) {
-            navigationIconValue = navigationIcon;
-            dirty |= startedComposer.changedInstance(navigationIcon) ? 32 : 16;
-        } else {
-            navigationIconValue = navigationIcon;
-        }
-        int iconDefault = defaults & 4;
-        kotlin.jvm.functions.Function2 iconValue;
-        if (iconDefault != 0) {
-            dirty |= 0x180;
-            iconValue = icon;
-        } else if ((changed & 0x380) == 0) {
-            iconValue = icon;
-            dirty |= startedComposer.changedInstance(icon) ? 256 : 128;
-        } else {
-            iconValue = icon;
-        }
-        int titleDefault = defaults & 8;
-        String titleValue;
-        if (titleDefault != 0) {
-            dirty |= 0xc00;
-            titleValue = title;
-        } else if ((changed & 0x1c00) == 0) {
-            titleValue = title;
-            dirty |= startedComposer.changed(title) ? 2048 : 1024;
-        } else {
-            titleValue = title;
-        }
-        int subtitleDefault = defaults & 0x10;
-        String subtitleValue;
-        if (subtitleDefault != 0) {
-            dirty |= 0x6000;
-            subtitleValue = subtitle;
-        } else if ((0xe000 & changed) == 0) {
-            subtitleValue = subtitle;
-            dirty |= startedComposer.changed(subtitle) ? 16384 : 8192;
-        } else {
-            subtitleValue = subtitle;
-        }
-        int actionsDefault = defaults & 0x20;
-        kotlin.jvm.functions.Function3 actionsValue;
-        if (actionsDefault != 0) {
-            dirty |= 0x30000;
-            actionsValue = actions;
-        } else if ((0x70000 & changed) == 0) {
-            actionsValue = actions;
-            dirty |= startedComposer.changedInstance(actions) ? 131072 : 65536;
-        } else {
-            actionsValue = actions;
-        }
+        // composer, which has to be asked in parameter order.
+        int dirty = changed
+                | slotFlags(startedComposer, modifier, false, 0, changed, defaults)
+                | slotFlags(startedComposer, navigationIcon, true, 1, changed, defaults)
+                | slotFlags(startedComposer, icon, true, 2, changed, defaults)
+                | slotFlags(startedComposer, title, false, 3, changed, defaults)
+                | slotFlags(startedComposer, subtitle, false, 4, changed, defaults)
+                | slotFlags(startedComposer, actions, true, 5, changed, defaults);
+        // The arguments as passed in; left-out ones are replaced only on the composing path.
+        kotlin.jvm.functions.Function3 navigationIconValue = navigationIcon;
+        kotlin.jvm.functions.Function2 iconValue = icon;
+        String titleValue = title;
+        String subtitleValue = subtitle;
+        kotlin.jvm.functions.Function3 actionsValue = actions;
         androidx.compose.ui.Modifier modifierValue;
-        // Skips only when bit 0 is clear and every slot reads unchanged: 2 + 16 + 128 + 1024 +
-        // 8192 + 65536 = 74898. The mask 0x5b6db keeps bit 0 plus the top and bottom bit of each
-        // slot. A left-out slot (6 in modifier's slot, 2 after masking) therefore still matches,
-        // while a changed title (2048) leaves 0 where 1024 is expected and breaks the equality.
-        if ((dirty & 0x5b6db) == 74898 && startedComposer.getSkipping()) {
+        // Skips only when bit 0 is clear and all six parameters read unchanged or left out.
+        if (allUnchanged(dirty, 6) && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
             // The skipped path keeps the arguments exactly as given, and these are what the
             // restart lambda captures.
@@ -145,27 +127,27 @@
         } else {
             // Defaults are resolved only on the composing path. The modifier falls back to
             // Modifier.Companion and every other left-out parameter becomes null.
-            if (modifierDefault != 0) {
+            if (leftOut(defaults, 0)) {
                 modifierValue = androidx.compose.ui.Modifier.Companion;
             } else {
                 modifierValue = modifier;
             }
             kotlin.jvm.functions.Function3 actionsResolved = null;
-            if (navigationIconDefault != 0) {
+            if (leftOut(defaults, 1)) {
                 navigationIconValue = null;
             }
-            if (iconDefault != 0) {
+            if (leftOut(defaults, 2)) {
                 iconValue = null;
             }
-            if (titleDefault != 0) {
+            if (leftOut(defaults, 3)) {
                 titleValue = null;
             }
-            if (subtitleDefault != 0) {
+            if (leftOut(defaults, 4)) {
                 subtitleValue = null;
             }
             // actionsResolved starts as null, so it holds the argument only when actions was
             // actually passed.
-            if (actionsDefault == 0) {
+            if (!leftOut(defaults, 5)) {
                 actionsResolved = actionsValue;
             }
             // These locals are never reassigned, so the local class below can capture them; the
@@ -185,9 +167,8 @@
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj, Object obj2) {
                     Composer contentComposer = (Composer) obj;
-                    // Skips only when bit 0 is clear and its single slot reads unchanged, which is
-                    // 2 under mask 0xb.
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && contentComposer.getSkipping()) {
+                    // Skips only when bit 0 is clear and its single slot reads unchanged.
+                    if (allUnchanged(((Number) obj2).intValue(), 1) && contentComposer.getSkipping()) {
                         contentComposer.skipToGroupEnd();
                     } else {
                         androidx.compose.runtime.StaticProvidableCompositionLocal localColors = AppTheme.LocalAppColors;
@@ -261,16 +242,11 @@
      * unchanged. The changed flags come first and the composer second, unlike AppBar.
      */
     public static final void SubtitleText(int changed, Composer composer, String text) {
-        int dirty;
         Composer startedComposer = composer.startRestartGroup(712179021);
-        if ((changed & 14) == 0) {
-            dirty = (startedComposer.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | slotFlags(startedComposer, text, false, 0, changed, 0);
         // Draws the text with headline2 and textDark. Only text's slot (dirty & 14) is forwarded,
         // and the other bits are the constant 196608.
-        if ((dirty & 11) != 2 || !startedComposer.getSkipping()) {
+        if (!allUnchanged(dirty, 1) || !startedComposer.getSkipping()) {
             TransformedTextKt.uppercasedText(text, ((AppTypography) startedComposer.consume(FontDefaults.LocalTypography)).headline2, null, ((AppColors) startedComposer.consume(AppTheme.LocalAppColors)).getTextDark(), 0, 1, null, null, startedComposer, (dirty & 14) | 196608, 212);
         } else {
             startedComposer.skipToGroupEnd();
@@ -284,25 +260,16 @@
     }
 
     /**
-     * Slots are icon 14, title 112 and subtitle 896. The skip test needs 2 + 16 + 128 = 146 under
-     * mask 731 with bit 0 clear. Any of the three may be null, and which ones are null picks the
-     * branch below.
+     * Slots are icon 0, title 1 and subtitle 2, with the masks 14, 112 and 896. Any of the three
+     * may be null, and which ones are null picks the branch below.
      */
     public static final void TitleHeader(Function2 icon, String title, String subtitle, Composer composer, int changed) {
-        int dirty;
         Composer startedComposer = composer.startRestartGroup(256638470);
-        if ((changed & 14) == 0) {
-            dirty = (startedComposer.changedInstance(icon) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= startedComposer.changed(title) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= startedComposer.changed(subtitle) ? 256 : 128;
-        }
-        if ((dirty & 731) != 146 || !startedComposer.getSkipping()) {
+        int dirty = changed
+                | slotFlags(startedComposer, icon, true, 0, changed, 0)
+                | slotFlags(startedComposer, title, false, 1, changed, 0)
+                | slotFlags(startedComposer, subtitle, false, 2, changed, 0);
+        if (!allUnchanged(dirty, 3) || !startedComposer.getSkipping()) {
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             // An icon replaces the text; otherwise show whichever texts are present.
             if (icon != null) {
